When this shimmer placeholder fails to bind, the errors are hard to act on and leave damage behind. If a required child exists but has the wrong type, the cast fails with the runtime's generic message, which never names the ID. If the missing ID cannot be resolved through the view's resources, the resource lookup throws and hides the real problem. And when binding fails after content was inflated into a caller's parent, the half-bound layout stays attached to that parent. Failures should name the offending ID and leave the parent as it was.

Today `bind` looks up six children in a fixed order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected class, whether that is `ShimmerFrameLayout`, `RelativeLayout` or `TextView`. When a child is absent, the nested `if` chain falls through to one throw. That throw builds its message with `view.getResources().getResourceName(missingId)`, and `missingId` always holds the ID of the lookup that came up empty.

This handles exactly one failure mode well: an absent child. I see three weaknesses around it. The first is a child that is present but has the wrong type. Say a layout variant declares `shimmer_detail_relative_layout` as a `LinearLayout`. The cast `(RelativeLayout)` then throws a `ClassCastException` carrying the runtime's generic message, which names the two classes but not the ID. With six lookups and four of them of the same type, that message does not say which child is wrong. The `missingId` bookkeeping does not help here either, because the exception escapes before the final throw is reached.

The second weakness is in the message for the absent case. `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to the view's resources. That can probably happen when the view was created with a context whose resources differ from the ones that define these IDs. In that case the caller gets a resource lookup failure about the error message itself, and the real cause, a missing child, is lost.

The third weakness sits in `inflateInto`. It calls the two-argument `inflate`, which attaches the inflated content to the caller's `viewGroup`, and only then calls `bind`. If `bind` throws, the parent keeps the inflated shimmer content even though no binding was ever returned. A caller that catches the exception and falls back to something else is left with a parent holding an orphaned placeholder that nothing refers to.

For the type problem, I route every lookup through a small generic helper, `findRequiredChild(view, id, type)`. It fetches the child and returns it when it is null or when `type.isInstance` accepts it. Otherwise it throws a `ClassCastException` whose message names the ID, the actual class and the expected class. I keep the exception type `ClassCastException` on purpose. Code that already catches a failed cast keeps working, and only the message gets better. `isInstance` accepts subclasses exactly as the old cast did, so a `TextView` subclass in place of any of the four text views still binds. Returning null for an absent child keeps the existing `if` chain and `missingId` logic unchanged. The order of lookups stays as it is, and so does the point at which `bind` gives up.

I considered checking types after all six lookups instead, but that would change which failure wins when one child is missing and another is mistyped. Checking inside each lookup keeps the strict first-failure-wins order that the comments in `bind` describe.

For the message, a second helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to `"0x"` followed by the hex form of the ID. Both the absent-child throw and the wrong-type throw use it, so neither can be hidden by a failed name lookup. The absent case still throws `NullPointerException` with the same `"Missing required view with ID: "` prefix. The comment above it already explains why that type is odd, and changing it would break anyone who catches it. I rewrite that comment so it names `describeId` and no longer credits `getResourceName` directly.

For `inflateInto`, I record `viewGroup.getChildCount()` before inflating. Attaching with the two-argument `inflate` appends the new content at the end of the parent, whether the layout has a single root or a merge root that adds several children. Every index from the recorded count up to the new count therefore belongs to this inflation. I wrap both the inflate and the bind in one try block, so a merge inflation that fails partway is cleaned up too. On any `RuntimeException` I remove those trailing children, if there are any, and rethrow the same exception, so callers still see the `NullPointerException` or `ClassCastException` they would see today. The null-parent check stays before all of this, keeping its `"parent"` message and inflating nothing. Children that were in the parent before the call are never touched.

Here are two examples. First, the relative layout is present as a `LinearLayout`. Today the caller gets a bare cast failure and, through `inflateInto`, a parent that still holds the placeholder. After the change the message reads "View with ID: …:id/shimmer_detail_relative_layout has type android.widget.LinearLayout, expected android.widget.RelativeLayout", and the parent's child count goes back to its value before the call. Second, the third text view is absent and the view's resources do not know its ID. Today `getResourceName` throws `Resources.NotFoundException`. After the change the caller gets `NullPointerException` with "Missing required view with ID: 0x…" and the hex value of `shimmer_detail_third_text_view`.

I need two new imports, `android.content.res.Resources` for the caught exception and `androidx.annotation.Nullable` for the helper's return. I also need to adjust the class comment and the comment at the top of `bind` so they describe the wrong-type message and the cleanup. Tests should pin four things. The first is the wrong-type message for a mistyped child at each position. The second is that a subclass such as a custom `TextView` still binds. The third is the hex fallback when the name is unresolvable. The fourth is that a failed `inflateInto` leaves the parent's existing children and count exactly as before, while a successful call still returns a binding whose root is the parent.

@@ -2,11 +2,14 @@
  * Binds a shimmer placeholder that is laid out inside a parent supplied by the caller. inflateInto
  * inflates the layout directly into that parent and then runs bind on the parent, so root is the
  * parent itself rather than a newly created view. bind resolves a shimmer frame, a relative layout
- * and four text views in a fixed order and throws at the first one it cannot find. root is typed
- * as plain View because bind accepts any view and never casts it.
+ * and four text views in a fixed order and throws at the first one it cannot find, or at the first
+ * one found with the wrong type. If binding fails, inflateInto removes whatever it inflated so the
+ * parent is left as it was. root is typed as plain View because bind accepts any view and never
+ * casts it.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -50,27 +54,29 @@
     public static ShimmerDetailBinding bind(@NonNull View view) {
         // missingId always holds the ID of the lookup about to run, so the thrown message names
         // the first absent view. The search covers the whole tree under view, including children
-        // that were in the parent before this layout was inflated into it.
+        // that were in the parent before this layout was inflated into it. A child that is found
+        // but has the wrong type throws ClassCastException naming its ID, its actual class and the
+        // expected class.
         int missingId = R.id.shimmer_text_shimmer_frame_layout;
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmer_text_shimmer_frame_layout);
+        ShimmerFrameLayout shimmerFrameLayout = findRequiredChild(view, R.id.shimmer_text_shimmer_frame_layout, ShimmerFrameLayout.class);
         if (shimmerFrameLayout != null) {
             missingId = R.id.shimmer_detail_relative_layout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.shimmer_detail_relative_layout);
+            RelativeLayout relativeLayout = findRequiredChild(view, R.id.shimmer_detail_relative_layout, RelativeLayout.class);
             if (relativeLayout != null) {
                 missingId = R.id.shimmer_text_first_text_view;
                 // The text views are checked strictly in order. For example, if the first two are
                 // present but the third is missing, missingId holds shimmer_detail_third_text_view
                 // and the fourth is never looked up.
-                TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, R.id.shimmer_text_first_text_view);
+                TextView firstTextView = findRequiredChild(view, R.id.shimmer_text_first_text_view, TextView.class);
                 if (firstTextView != null) {
                     missingId = R.id.shimmer_detail_second_text_view;
-                    TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, R.id.shimmer_detail_second_text_view);
+                    TextView secondTextView = findRequiredChild(view, R.id.shimmer_detail_second_text_view, TextView.class);
                     if (secondTextView != null) {
                         missingId = R.id.shimmer_detail_third_text_view;
-                        TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, R.id.shimmer_detail_third_text_view);
+                        TextView thirdTextView = findRequiredChild(view, R.id.shimmer_detail_third_text_view, TextView.class);
                         if (thirdTextView != null) {
                             missingId = R.id.shimmer_detail_fourth_text_view;
-                            TextView fourthTextView = (TextView) ViewBindings.findChildViewById(view, R.id.shimmer_detail_fourth_text_view);
+                            TextView fourthTextView = findRequiredChild(view, R.id.shimmer_detail_fourth_text_view, TextView.class);
                             if (fourthTextView != null) {
                                 // view is stored without a cast, so any View that contains all six
                                 // required children is accepted as root.
@@ -81,9 +87,10 @@
                 }
             }
         }
-        // getResourceName turns missingId into its resource name for the message. The exception
-        // type is NullPointerException even though the cause is an absent child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // describeId turns missingId into its resource name for the message, or into a hex ID if
+        // the view's resources do not know it. The exception type stays NullPointerException even
+        // though the cause is an absent child.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
     }
 
     /** Inflates the layout straight into the given parent and binds the parent. */
@@ -93,11 +100,45 @@
         // inflated.
         if (viewGroup != null) {
             // The two-argument inflate attaches the inflated content to viewGroup. Its return
-            // value is not kept because bind then searches viewGroup itself.
-            layoutInflater.inflate(R.layout.shimmer_detail, viewGroup);
-            return bind(viewGroup);
+            // value is not kept because bind then searches viewGroup itself. Inflated content is
+            // appended after the existing children, so on failure everything from
+            // childCountBefore onward is removed again and the original exception is rethrown.
+            int childCountBefore = viewGroup.getChildCount();
+            try {
+                layoutInflater.inflate(R.layout.shimmer_detail, viewGroup);
+                return bind(viewGroup);
+            } catch (RuntimeException e) {
+                int added = viewGroup.getChildCount() - childCountBefore;
+                if (added > 0) {
+                    viewGroup.removeViews(childCountBefore, added);
+                }
+                throw e;
+            }
         }
         throw new NullPointerException("parent");
+    }
+
+    /**
+     * Looks up a required child. Returns null if it is absent and throws ClassCastException naming
+     * the ID if it is present with a type that is not the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " has type " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Names an ID for error messages, falling back to its hex value if it cannot be resolved. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
